If the IronSource SDK fails to initialize, every caller that is waiting for it stays suspended forever, because the wait only ends on success. A waiting caller should be released when the attempt fails and should receive a failed result instead of a success. A later request should still be able to start initialization again, and successful initialization should behave as it does today.

`awaitState` suspends on `state.first { it == InitializationState.INITIALIZED }`. When an attempt throws, the catch block sets the state back to `NOT_INITIALIZED` and rethrows into the coroutine started by `scope.launch`. The waiting callers are not in that coroutine, so they never get the exception, and the value they wait for never arrives. They hang until some later request initializes the SDK successfully, and if no such request comes, they hang for good. Even if they were released, `ensureInitialized` ends with an unconditional `Result.success(Unit)`, so it would report success for an SDK that is not ready.

The natural condition for the wait is that the state is no longer `INITIALIZING`, since both outcomes leave that value. That alone is not enough for the caller that starts the attempt. Right after `scope.launch` the new coroutine may not have run yet, so the state can still be `NOT_INITIALIZED`, and the caller would take the starting value for a failure. I therefore keep the job and join it before calling `awaitState`. `join` returns normally even when the job failed, and cancelling the joining caller does not cancel the job, so initialization still outlives its caller. It also covers a scope that is already cancelled: the job completes without running its body, and the caller gets a failure instead of waiting. The `awaitState` call after the join is still needed, because two callers can both launch, and the duplicate job finishes while the other attempt is still running.

I considered publishing `INITIALIZING` in `loadWithState` before the launch. Then a job cancelled before its body runs would leave the state stuck there, unless something outside that body reset it. Joining avoids that problem. I also considered throwing from `awaitState`, but the functions already return `Result<Unit>`, so a failed `Result` suits callers better than an exception crossing `taskRunner.load`. The load block notes whether the state is `INITIALIZED` after `loadWithState` returns, and the function picks its result from that. The recorded status stays `CACHE_MISS` for a caller that waited, since it did have to wait.

Suppose `adLoader.close()` throws during the first attempt. At present the state returns to `NOT_INITIALIZED`, the predicate never matches, and the caller stays suspended. With the new lines the join returns, `first` accepts `NOT_INITIALIZED` at once, `CACHE_MISS` is recorded, and the caller gets a failure holding an `IllegalStateException`. If the attempt succeeds, the join returns, the state is `INITIALIZED`, and the caller gets `CACHE_MISS` and `Result.success(Unit)` as before.

Tests should pin down that the launching caller and one arriving during `INITIALIZING` both get a failed result when the attempt throws, that a following request can succeed, and that a cancelled scope yields a failure. The original error still goes only to the launching scope; whether that scope survives it depends on how it is built, which still has to be checked.

@@ -49,7 +49,9 @@
     }
 
     private suspend fun awaitState() {
-        state.first { it == InitializationState.INITIALIZED }
+        // A failed attempt goes back to NOT_INITIALIZED, so waiting for INITIALIZED alone could
+        // last forever. ensureInitialized checks the state afterwards to tell the outcomes apart.
+        state.first { it != InitializationState.INITIALIZING }
         d { "IronSource sdk initialization completion awaited" }
     }
 
@@ -84,12 +86,15 @@
                 d { "Initializing IronSource sdk for: ${v.hostActivity::class.simpleName}" }
                 // Initialization runs in the shared scope rather than in this coroutine, so it
                 // keeps going if this caller is cancelled while awaiting.
-                scope.launch {
+                val initJob = scope.launch {
                     d { "launching IronSource sdk initialization" }
                     val t = v.hostActivity
                     runInitFlow(t)
                 }
                 d { "awaiting IronSource initialization to finish" }
+                // Until the job has run, NOT_INITIALIZED may just mean "not started yet". A
+                // duplicate launch ends early, so awaitState still waits out the other attempt.
+                initJob.join()
                 awaitState()
                 // The caller had to wait, so the result counts as a miss; callers arriving
                 // mid-initialization are treated the same way.
@@ -124,8 +129,9 @@
                 // so waiters resume after the close.
                 adLoader.close()
             } catch (e: Throwable) {
-                // Reset on any throwable, including cancellation, so a later request can start
-                // initialization again; the error is rethrown to the launching scope.
+                // Reset on any throwable, including cancellation, so current waiters are released
+                // and a later request can start initialization again; the error is rethrown to the
+                // launching scope.
                 state.value = InitializationState.NOT_INITIALIZED
                 throw e
             }
@@ -142,18 +148,25 @@
     suspend fun ensureInitialized(
         v: WaitRequest,
     ): Result<Unit> {
+        var initFailed = false
         taskRunner.load<Any>(
             itemLoad("ads_init_ironsource") {
                 // Throws ClassCastException inside the load block if the request is not a
                 // FragmentNavHost.
                 val cacheStatus = loadWithState(v as FragmentNavHost)
+                initFailed = state.value != InitializationState.INITIALIZED
 
                 recordInto(cacheStatus)
 
                 cacheStatus
             }
         )
-        // Success is returned whatever cache status was recorded.
-        return Result.success(Unit)
+        // The result depends on the initialization outcome, not on the recorded cache status: a
+        // caller that waited for a failed attempt still records CACHE_MISS.
+        return if (initFailed) {
+            Result.failure(IllegalStateException("IronSource sdk initialization failed"))
+        } else {
+            Result.success(Unit)
+        }
     }
 }
